The chest button's label does not always match the state the button is in. When the button is refreshed into a countdown or into loading, it turns grey and is disabled, but it keeps its previous text, so it can read "open now" while it cannot be pressed. In the last second of a countdown it shows 00:00:00 and is still locked. The label should change together with the colour and the enabled state: remaining time at once during a countdown, a dashed placeholder shaped like the countdown while loading, and never zero while time remains.

The button has three states: loading, counting down and ready to open. Each state consists of three visible things, namely the label in textView, its colour, and whether secondFrameLayout is enabled. I want those three to agree at every moment, because a player reads the label first and only then tries to press.

At present refreshButtonState sets all three only for the ready state. In the countdown branch it disables secondFrameLayout and sets the grey colour, and a comment there says that the text comes from updateCountdownText. In the loading branch it adds the loading overlay, disables the button and sets the grey colour, but it does not touch the text either.

The consequence is easiest to see when a ready button gets a new deadline. The label is "open now" in green, then endTime moves into the future and refreshButtonState runs. The button becomes grey and disabled, and it still says "open now" until updateCountdownText next runs, which is probably on the next pulse of the one-second timer. If endTime becomes null instead, updateCountdownText returns without doing anything, so the old label stays under the overlay for as long as loading lasts.

The second mismatch is in formatCountdown, which divides the milliseconds by 1000 and drops the remainder. With 400 ms left, totalSeconds is 0 and the label is "00:00:00", while updateCountdownText is still in its countdown branch and keeps the button disabled. A countdown that reads zero should mean that the chest can be opened, and here it does not.

Both functions also carry their own copy of the styling code, and that is how the countdown branch of one came to set the text while the other did not. I therefore move the styling into one private function, renderButton. It takes the label to show while waiting, or null when the chest is ready, and it sets the enabled flag, the text and the colour together. With a single place that draws the button, a caller can no longer set the colour and forget the label.

A shorter way would be for refreshButtonState to call updateCountdownText after choosing its branch. I decide against it because updateCountdownText also cancels countdownTimer once the deadline has passed, and refreshButtonState has just created that timer. Drawing the button and stopping the timer are different decisions, so I keep cancel() where it is and share only the drawing. When the timer is created and when it is cancelled both stay as they are.

For the loading state I need a label that promises nothing. An empty string could let the button shrink and then grow again when the time arrives, depending on how the layout sizes it. A word such as "loading" would need a translated string resource. Dashes in the shape of the countdown, "--:--:--", need no translation and take up roughly the same space, so I keep that text as a private constant in the companion. This also means that on the first show the placeholder replaces whatever text the layout gives the button, which I consider right, since nothing is known about the chest yet.

For the last second I round up instead of down. The new expression is (millis + 999) / 1000, so 400 ms gives 1 and the label is "00:00:01". A remainder of 89,600 ms reads "00:01:29" today and will read "00:01:30", while exactly 90,000 ms reads "00:01:30" both before and after. The label therefore runs up to one second ahead of the present one, and it reaches zero only when the time is really used up. The example in the KDoc changes as well: 3,725,400 ms becomes 3726 seconds, shown as "01:02:06".

One detail matters in the shared function. The current code reaches textView through safe calls on binding, so when binding is null neither getString nor requireContext is evaluated. If I looked up the "open now" string at the call site and passed it in, that lookup would run even with no binding, and it could throw on a fragment that is no longer attached. That is why renderButton receives null for the ready state and resolves both the string and the colour inside binding?.apply, which keeps the present behaviour when there is nothing to draw on.

The boundary between countdown and ready stays where it is. refreshButtonState currently counts down when endTime is greater than the current time, and the new check duration > 0 on the difference is the same condition. In updateCountdownText the ready branch still covers targetTime <= currentTime. Its countdown branch reads the clock a second time today, so the duration could in principle already be zero or less there. Using targetTime - currentTime, the values the branch was chosen by, makes the duration always positive.

The callers should need nothing. TimerPulseListener only invokes updateCountdownText, whose signature does not change, and refreshButtonState and formatCountdown also keep their names, parameters and visibility. The KDoc of refreshButtonState has to change, though, because it says that the countdown text is set by updateCountdownText, and that will no longer be the whole truth.

A test should pin the label together with the enabled flag for each state. With endTime null the text is the dashes and secondFrameLayout is disabled. After a ready state, setting endTime 90 seconds ahead and calling refreshButtonState must replace "open now" with a time without waiting for the timer. For formatCountdown, inputs of 1, 400 and 1000 should all give "00:00:01", 1001 should give "00:00:02", and 0 should give "00:00:00". Those values fix the rounding at both edges of a second.

@@ -68,6 +68,12 @@
         }
 
         fun getInstance() = instance
+
+        /**
+         * Button label while no deadline is known; it has the shape of the countdown text and needs
+         * no translation.
+         */
+        private const val LOADING_LABEL = "--:--:--"
     }
 
     /**
@@ -389,9 +395,9 @@
     }
 
     /**
-     * Three states: endTime null means still loading (overlay shown, disabled); a time still ahead
-     * means counting down (disabled, text set by updateCountdownText); one reached means ready to
-     * open.
+     * Three states: endTime null means still loading (overlay shown, disabled, placeholder label);
+     * a time still ahead means counting down (disabled, remaining time as label, kept current by
+     * updateCountdownText); one reached means ready to open.
      */
     fun refreshButtonState() {
         // A new 1000 ms timer is created on each call, tied to the view lifecycle and feeding
@@ -403,32 +409,12 @@
         if (::mViewModel.isInitialized && null != mViewModel.endTime.value) {
 
             binding?.rootLayout?.removeLoadingView()
-            // In the countdown branch only the color is set here; the countdown text itself comes
-            // from updateCountdownText.
-            if (mViewModel.endTime.value!! > System.currentTimeMillis()) {
-                binding?.secondFrameLayout?.isEnabled = false
-                binding?.textView?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.color_FF878787_80
-                    )
-                )
-            } else {
-                binding?.secondFrameLayout?.isEnabled = true
-                binding?.textView?.text = getString(R.string.open_now)
-                binding?.textView?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.color_01FB9C
-                    )
-                )
-            }
+            // The countdown text is set here too, so an old label never waits for the next tick.
+            val duration = mViewModel.endTime.value!! - System.currentTimeMillis()
+            renderButton(if (duration > 0) formatCountdown(duration) else null)
         } else {
             binding?.rootLayout?.addLoadingView()
-            binding?.secondFrameLayout?.isEnabled = false
-            binding?.textView?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_FF878787_80
-                )
-            )
+            renderButton(LOADING_LABEL)
         }
     }
 
@@ -444,44 +430,40 @@
         if (targetTime <= currentTime) {
             // Countdown ended: stop timer and enable button
             countdownTimer?.cancel()
-            if (binding?.secondFrameLayout?.isEnabled == false) {
-                binding?.secondFrameLayout?.isEnabled = true
-            }
-            binding?.textView?.text = getString(R.string.open_now)
-            binding?.textView?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_01FB9C
-                )
-            )
+            renderButton(null)
         } else {
-            // Recomputed from endTime, so the value is always positive here because this branch
-            // runs only while the deadline is ahead.
-            val duration = mViewModel.endTime.value!! - System.currentTimeMillis()
-            if (binding?.secondFrameLayout?.isEnabled == true) {
-                binding?.secondFrameLayout?.isEnabled = false
-            }
-            // Still in countdown: update button text with formatted countdown
-            binding?.textView?.text = formatCountdown(duration)
-            binding?.textView?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_FF878787_80
-                )
-            )
-        }
-    }
-
-    /**
-     * Truncates to whole seconds: 3,725,400 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as
-     * "01:02:05".
+            // Still in countdown: the difference is always positive in this branch
+            renderButton(formatCountdown(targetTime - currentTime))
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is never shown while time remains: 3,725,400 ms gives
+     * 3726 s, which is 1 h, 2 min and 6 s, shown as "01:02:06".
      */
     fun formatCountdown(millis: Long): String {
-        val totalSeconds = millis / 1000
+        val totalSeconds = (millis + 999) / 1000
         val seconds = totalSeconds % 60
         val minutes = (totalSeconds / 60) % 60
         // Hours are not wrapped at 24, so long countdowns show e.g. 25:MM:SS
         val hours = totalSeconds / 3600
 
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Sets the button's enabled flag, label and color together. A waitingLabel is shown in grey on
+     * a disabled button; null means ready and shows "open now" in green on an enabled one.
+     */
+    private fun renderButton(waitingLabel: String?) {
+        // Resources are resolved inside apply, so nothing is looked up while binding is null
+        binding?.apply {
+            val isReady = waitingLabel == null
+            val colorRes = if (isReady) R.color.color_01FB9C else R.color.color_FF878787_80
+            secondFrameLayout.isEnabled = isReady
+            textView.text = waitingLabel ?: getString(R.string.open_now)
+            textView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        }
     }
 
     /**
